The parent's "tab" extra can only pick the "not_released" and "released" tabs. There is no way to open the category screen directly on a category such as role-playing or puzzle, or on the hidden search tab.

There is also a gap with the existing names. Every sub tab host reads the same parent intent, and whichever one resumes first removes the extra. If the category host resumes first, it discards a "released" request it cannot act on.

Wanted: the extra can name any sub tab, and only the host that holds the named tab acts on it and clears it.

Today intentAction reads the "tab" string from the parent's intent, not from this activity's own intent. It only does so while the parent reports isResume. It compares the string against exactly two names: "released" leads to setCurrentTabByTag("11"), and "not_released" leads to setCurrentTabByTag("10"). Afterwards the extra is always removed. Any other value, and any value this host has no tab for, is simply thrown away.

That removal is the weak spot. The class builds one of two tab sets depending on its own TabTag. Zero gives tags 10 and 11, and one gives tags 12 to 18. Both kinds of host are probably children of the same parent and so read the same parent intent.

Suppose a "released" request arrives while the category host (TabTag 1) is the one that resumes. setCurrentTabByTag("11") finds no such tag and does nothing. TabHost just ignores an index past its last spec. The extra is then removed anyway, and the host that really owns tag 11 never sees it. The mechanism also has no vocabulary for the six category tabs or the hidden search tab, so a caller that wants to land on, say, the RPG list has no way to ask.

I want the extra to accept a name for every sub tab. The existing two names keep their meaning. "all", "rpg", "tcg", "sport", "puzzle", "casual" and "search" map to SUBTAB_ALL through SUBTAB_SEARCH. I put this mapping in a small private method, resolveTabTag, which returns the tag string or null for an unknown name. The tag strings come from String.valueOf on the same constants that CreateTab uses for newTabSpec, so the two cannot drift apart.

To know which tags this host really holds, I record each tag in a list as CreateTab adds its spec. I could instead work it out from TabTag with range checks, true for 10 and 11 when TabTag is 0 and for 12 to 18 when it is 1. That would repeat the branching in onCreate and silently go wrong if a tab set ever changes. The TabHost itself offers no plain way to list tags without switching tabs. Keeping the list next to addTab is the least fragile choice. It needs java.util.ArrayList and List imports. The search tab is added with bView false, but it is still added, so it lands in the list and can be selected even though its indicator is hidden.

The new flow in intentAction resolves the name first. If the name is known but this host does not hold the tag, the method logs that and returns early without removing the extra. That leaves the request for the host that does hold it. If the tag is held, setCurrentTabByTag is called inside the same try block as before, and the extra is removed. If the name is unknown, nothing is switched and the extra is still removed, which is what happens today for unknown values. The isResume guard and the null check stay in front of all of this unchanged. The -999 path in onActivityCalled also goes through intentAction, so it gains the same behaviour with no separate work.

Two examples. Take "released" in the category host. Now the extra is removed with no tab change. Afterwards the extra stays, and the TabTag 0 host later switches to tag "11" and removes it. Take "puzzle" in the category host. Now it is an unrecognised value, so nothing switches and the extra is dropped. Afterwards it resolves to "16", which this host holds, so the puzzle tab is shown and the extra is removed.

One edge case needs thought. If the extra names a tab that no live host holds, it is no longer cleared. That happens when only the TabTag 0 host exists and "rpg" is passed, or for a host whose TabTag is neither 0 nor 1 and therefore has an empty list. The request then stays pending until a host that holds the tag resumes. I consider that the intended meaning of a request for a specific tab, and it cannot loop or throw.

The class header comment describes the extra as switching only between tags "10" and "11" and being removed. That is no longer true, so I rewrite it to list the accepted names and the rule that a host leaves a request it does not own. The comment above removeExtra stays accurate, because removal still prevents repeated switching on later resumes.

A test should pin down several things. In a TabTag 1 host, each category name selects its tag, and the extra is gone afterwards. In that same host, "released" and "not_released" leave the current tab and the extra untouched. In a TabTag 0 host, those two names switch and clear as before. An unknown name clears the extra in either host without changing the tab. Finally, with isResume false nothing happens at all.

@@ -2,8 +2,11 @@
  * Hosts a row of GameListActivity tabs, picked by the numeric "TabTag" string extra. A value of 0
  * gives two tabs, 10 and 11. A value of 1 gives six category tabs, 12–17, plus a hidden tab 18.
  * Each child receives its own tab number as its "TabTag" extra and uses it to choose its data. On
- * resume, and when onActivityCalled gets request code -999, the parent's "tab" extra switches
- * between tags "10" and "11" and is then removed.
+ * resume, and when onActivityCalled gets request code -999, the parent's "tab" extra picks a tab by
+ * name: "not_released" and "released" give tags "10" and "11", and "all", "rpg", "tcg", "sport",
+ * "puzzle", "casual" and "search" give tags "12" to "18". The extra is removed once acted on; a name
+ * for a tab this host does not hold is left in place for the host that holds it, and an unknown
+ * name is removed without switching.
  */
 package com.ha.mobi;
 
@@ -19,6 +22,9 @@
 import android.widget.TabWidget;
 
 import com.ha.mobi.util.MobiUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * [파티] 상단 탭 액티비티
@@ -49,6 +55,10 @@
 
 	private TabHost tabHost;
 	private int TabTag;
+	/**
+	 * Tags of the tabs this host holds, in the order they were added.
+	 */
+	private final List<String> tabTags = new ArrayList<String>();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -118,6 +128,7 @@
 		iSpec.setContent(intent);// 이게 뜨게 하네요 이렇게 하면 자기가 데이터도 꽂아줍니다. 
 		
 		tabHost.addTab(iSpec); // 탭 추가
+		tabTags.add(String.valueOf(iTab));
 
 		
 		if (bView == false)
@@ -177,12 +188,18 @@
 		if (moveTab != null && ((MainTabActivity) getParent()).isResume())
 		{
 			Log.d(this.getClass().getSimpleName(), "moveTab != null : " + moveTab);
+			String tag = resolveTabTag(moveTab);
+			if (tag != null && !tabTags.contains(tag))
+			{
+				// The tab lives in another sub tab host reading the same parent intent, so the
+				// extra is left for it.
+				Log.d(this.getClass().getSimpleName(), "moveTab not in this host : " + tag);
+				return;
+			}
 			try
 			{
-				if (moveTab.equals("released"))
-					tabHost.setCurrentTabByTag("11");
-				else if (moveTab.equals("not_released"))
-					tabHost.setCurrentTabByTag("10");
+				if (tag != null)
+					tabHost.setCurrentTabByTag(tag);
 			}
 			catch (Exception e)
 			{
@@ -197,6 +214,34 @@
 		}
 	}
 
+	/**
+	 * Maps a "tab" extra value to a tab tag, or null if the value is unknown.
+	 */
+	private String resolveTabTag(String moveTab) {
+		int tab;
+		if (moveTab.equals("not_released"))
+			tab = SUBTAB_NOT_RELEASED;
+		else if (moveTab.equals("released"))
+			tab = SUBTAB_RELEASED;
+		else if (moveTab.equals("all"))
+			tab = SUBTAB_ALL;
+		else if (moveTab.equals("rpg"))
+			tab = SUBTAB_RPG;
+		else if (moveTab.equals("tcg"))
+			tab = SUBTAB_TCG;
+		else if (moveTab.equals("sport"))
+			tab = SUBTAB_SPORT;
+		else if (moveTab.equals("puzzle"))
+			tab = SUBTAB_PUZZLE;
+		else if (moveTab.equals("casual"))
+			tab = SUBTAB_CASUAL;
+		else if (moveTab.equals("search"))
+			tab = SUBTAB_SEARCH;
+		else
+			return null;
+		return String.valueOf(tab);
+	}
+
 	@Override
 	public void onTabChanged(String tabId)
 	{
